Loading a config file trips over inputs that are not quite what the root-tag check expects. A file saved with a leading byte order mark is rejected as having no root field. A root tag that opens with a closing slash after a space, such as "< /R>", gets past the closing-tag check. A tag with no name gives a confusing name-mismatch message. A root name that runs to the end of the input is handed to the body parser past the end of the array. File loading should also refuse files too large for a char array, and should not pass on the unread tail of the buffer.

Today `parse` skips whitespace, requires a '<', rejects the tag if the very next char is '/', skips whitespace again and then collects the root name up to whitespace or '>'. After the name check it calls `read(content, p+1)`, so body parsing starts one char past whatever ended the name. `load` sizes a char array from `inf.length()`, which counts bytes, fills it from a `FileReader`, and parses the whole array whatever the reader actually delivered.

Several inputs fall through the gaps. A leading U+FEFF is not whitespace for `Character.isWhitespace`, so `skipWhiteSpaces` probably stops on it. Then `content[p] != '<'` fires and a perfectly good file is reported as "Config file does not contain root field". The closing-tag check looks only at `content[p+1]`, before the second whitespace skip, so "< /R>" passes that check. Its name is then read as "/R", and the caller gets a name-mismatch message instead of the invalid-root message that "</R>" gets. An empty tag such as "<>" or "<" followed only by blanks yields an empty `rootname` and the message "Invalid name for root field:  [R]", which names nothing.

The worst case is a name that is never terminated. For "<R" the loop runs until `p == content.length`, `rootname` is "R", the name check passes, and `read` is called with offset 3 on a two-char array. What `read` does with a start index past the end is up to the parent class. It probably either throws an index exception or quietly parses an empty body. Neither is a proper `DCException`. NUL padding makes the same thing happen in a less obvious way. NUL is neither whitespace nor '>', so in "<R\0\0" the name loop also runs off the end. `trim()` then strips the NULs, because it removes everything up to U+0020, so the name still matches.

That padding is what `load` produces. When the file holds multi-byte characters, the reader delivers fewer chars than the file has bytes, and the tail of `content` stays '\0'. `parseFrom` is already fed such a tail in a test and probably copes with it after a closed root. Still, the name check silently depends on `trim()` eating the padding. Plain strings without any padding already reach `read` through `parseFrom` from the device code, so handing `read` an exact-length array is safe. Separately, `(int) inf.length()` on a file of more than `Integer.MAX_VALUE` bytes wraps around. That gives a `NegativeArraySizeException` or a truncated buffer rather than a clear I/O error.

I handle each case where it arises and keep every existing message for inputs that produced it before. A private constant names the byte order mark. `parse` starts its whitespace skip at index 1 when the first char is that mark. The slash check moves to after the second whitespace skip, and it now tests `content[p2]`, so "</R>" and "< /R>" both give "Config file contains invalid root field". That message was already used for the first form. The same condition also catches `p2 >= content.length` and `content[p2] == '>'`, the tag without a name, so "<>" no longer produces a blank name in a mismatch message. That message change is something a caller may notice. After the name has been checked, `p >= content.length` now throws "Config file contains unterminated root field" before `read` is ever reached. I place this after the name check so that "<X" against root "R" still reports the invalid name as before.

I considered stripping trailing NULs inside `parse` instead. But `parseFrom` gets strings from other places, and the existing test deliberately passes trailing NULs through `parseFrom`. I would rather not change what `read` sees on that path. The padding is an artefact of `load`, so `load` is where to fix it. It keeps the count of chars actually read, copies that prefix into an exact-size array when the count falls short, and checks the byte size against `Integer.MAX_VALUE` before allocating, throwing an `IOException` that names the file.

Two examples. For "\uFEFF<R>…</R>" the present code throws "Config file does not contain root field". With the change, the skip starts at index 1, p2 lands on 'R', the name matches, and `read` starts at index 4, one past the same '>' that index 3 follows in the text without the mark. For "<R" the present code reaches `read(content, 3)` on a length-2 array. The new code throws "Config file contains unterminated root field". A file that holds "<R" plus a two-byte character now loads exactly the chars read, with no NUL tail behind the root.

Nothing else in the file relies on the old behaviour. `save` and `parseFrom` keep their signatures, and the loading path through the device config still reads well-formed files as before. Tests should cover a leading byte order mark, "< /R>", "<>", a lone "<R", a root name ended by '>' with NULs after the closing tag, and loading a file with multi-byte content to show it parses.

@@ -15,6 +15,9 @@
     @see DCItemField
  */
 public class DCRoot extends DCCompositeField {
+
+  /** Unicode byte order mark that some editors write in front of the text. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public DCRoot(String name) {
     super(name);
@@ -39,20 +42,23 @@
    */
   private void parse(char[] content) throws DCException {
 
-    // Expects optional whitespace, '<', optional whitespace, then the root name ended by
-    // whitespace or '>'. The name must equal m_name.
+    // Expects an optional byte order mark, optional whitespace, '<', optional whitespace,
+    // then the root name ended by whitespace or '>'. The name must equal m_name.
     int p = 0,p2 = 0;
     // find <rootname
     if (content.length == 0 )
       throw new DCException("Config file does not contain root field");
 
-    p = skipWhiteSpaces(content, 0);
+    // a leading byte order mark is not part of the text
+    int start = (content[0] == BYTE_ORDER_MARK) ? 1 : 0;
+    p = skipWhiteSpaces(content, start);
     if (p + 1 >= content.length || content[p] != '<')
       throw new DCException("Config file does not contain root field");
-    if (content[p+1] == '/')
-      throw new DCException("Config file contains invalid root field");
 
     p2 = skipWhiteSpaces(content, p+1);
+    // no name at all, or a closing tag where the root should open
+    if (p2 >= content.length || content[p2] == '>' || content[p2] == '/')
+      throw new DCException("Config file contains invalid root field");
     for (p = p2; p < content.length && Character.isWhitespace(content[p]) == false && content[p] != '>';p++)
       ;
     
@@ -60,6 +66,11 @@
     if (m_name.equals(rootname) == false)
       throw new DCException("Invalid name for root field: "+rootname+" ["+m_name+"]");
    
+    // The name must be ended by whitespace or '>' before the input runs out;
+    // otherwise there is no body to read.
+    if (p >= content.length)
+      throw new DCException("Config file contains unterminated root field");
+
     // Parsing of the body resumes one char past the char that ended the root name.
     read(content, p+1);
   }
@@ -72,11 +83,21 @@
 
   /** Loads data from file <tt>inf</tt>. */
   void load(File inf) throws IOException,DCException {
-    char[] content = new char[(int) inf.length()];
+    long size = inf.length();
+    if (size > Integer.MAX_VALUE)
+      throw new IOException("Config file too large: "+inf);
+    char[] content = new char[(int) size];
     FileReader rdr = new FileReader(inf);
-    for (int n = 0, r; n < content.length && (r = rdr.read(content, n, content.length - n)) > 0; n += r)
+    int n = 0;
+    for (int r; n < content.length && (r = rdr.read(content, n, content.length - n)) > 0; n += r)
       ;
     rdr.close();
+    // multi-byte encodings give fewer chars than bytes; drop the unread tail
+    if (n < content.length) {
+      char[] chars = new char[n];
+      System.arraycopy(content, 0, chars, 0, n);
+      content = chars;
+    }
     parse(content);
   }
 
